View models that extend BaseLayoutNode can only be built when they declare a public constructor whose single parameter is exactly Application. Many apps use their own Application subclass, and a model whose constructor takes that subclass is never found. The factory reports "Cannot create an instance of" and returns null, even though the application it holds is of the right type. The factory should also accept a public single-argument constructor whose parameter is an Application subtype that the actual application instance satisfies. A constructor taking plain Application must still be chosen first, as it is today.

Today createWithApplication handles BaseLayoutNode subclasses with one reflective lookup, modelClass.getConstructor(Application.class), followed by newInstance(application). getConstructor matches parameter types exactly. A public constructor declared as taking a subclass of Application is therefore invisible to it, even when the application passed in is an instance of that subclass. The lookup throws NoSuchMethodException. The catch block reports it through NavigationLogger.fail with "Cannot create an instance of " and the method returns null. Both entry points end up here: create through the stored application, and createWithExtras through the application found under applicationKey. So the gap affects every way the factory is used.

The gap matters because a view model that needs app-specific services naturally declares its constructor with the app's own Application type. Today the only way to make that work is to take plain Application and cast inside the constructor. That pushes a type check into every model and loses compile-time safety.

I want the constructor search to stay a single, predictable rule that lives next to the existing reflection. I will move it into a private static helper that returns the Constructor to invoke. The helper first tries the exact lookup it uses today. If that succeeds, nothing changes for existing models, and a class declaring both an Application and a subclass constructor keeps getting the Application one. This keeps behaviour identical for every class that works now.

Only when the exact lookup fails does the helper scan modelClass.getConstructors(). It keeps only public constructors with exactly one parameter whose type is itself an Application subtype and is assignable from application.getClass(). Requiring the Application bound matters. Otherwise a constructor taking Object, or some interface the app happens to implement, would suddenly be picked up. The old code never used such constructors, and the new rule should not either. Because every accepted parameter type is both an Application subtype and a supertype of the concrete application class, the candidates lie on one superclass chain between Application and that class. They are totally ordered, and "most specific" is always well defined. The helper keeps the candidate whose parameter type is assignable to all the others, tested with bestType.isAssignableFrom(paramType). No ambiguity case needs its own error.

I considered simply trying getConstructor(application.getClass()) as a second exact lookup. That misses the common layering where the model's constructor takes an intermediate base class, for example a shared base application that several concrete apps extend. The scan covers that case and the exact-class case with the same code. Another option was to fall back to a no-argument constructor or to super.create for BaseLayoutNode classes. That would change what today is a reported failure into a silently different construction path, and the class-level contract says these classes are built from an application. So I leave it alone.

When nothing matches, the helper throws NoSuchMethodException with a message naming the model class and the application class. This sends the failure through the existing catch blocks, so callers still see NavigationLogger.fail with "Cannot create an instance of " and a null return, exactly as now. The message text passed to NavigationLogger.fail stays the same. Only the exception carried along is new when the fallback search fails. newInstance on the chosen constructor throws the same checked exceptions as before. The four catch blocks stay as they are, and the raw Constructor returned keeps the cast to ViewModelBase working the same way. The file already uses raw Class throughout, so a raw Constructor fits its style. It needs an import of java.lang.reflect.Constructor beside the existing InvocationTargetException import.

The comment inside the try block says the class requires a public constructor that takes exactly one Application. That becomes false, so I rewrite it to describe the new rule. The file header also says BaseLayoutNode classes are built through a constructor that takes an Application. I widen that to mention constructors declared with a narrower Application type. The helper gets its own doc comment stating the preference order.

For a concrete example, take a MainModel extending BaseLayoutNode with only public MainModel(MyApp app), and a factory holding a MyApp instance. Under the present lines, create(MainModel.class) reaches getConstructor(Application.class), gets NoSuchMethodException, logs "Cannot create an instance of " and returns null. Under the new lines, the exact lookup still fails. The scan then finds the one-parameter constructor whose type MyApp is an Application subtype assignable from MyApp, and create returns a MainModel built with that instance. If the same class also had public MainModel(Application app), both old and new code pick that one. Now take the same MainModel when the factory holds a plain Application rather than a MyApp. MyApp is not assignable from Application, so the scan finds nothing. The result is the same logged failure and null as today.

Edge cases: application is never null in this path. create returns before reaching it when the stored application is null, and createWithExtras only calls it with a non-null application from the extras. So application.getClass() inside the helper is safe. Non-public constructors are still ignored, because getConstructors only returns public ones, matching the old getConstructor behaviour. Classes outside BaseLayoutNode are untouched and still go to super.create.

A test should pin down four things. The exact Application constructor wins when both it and a subclass constructor exist. A subclass-typed constructor is used when it is the only match. The most specific of two chained subclass constructors is chosen. A constructor taking Object or an unrelated type is never used, and the case still ends in the failure path with a null result. It is also worth checking createWithExtras with the application supplied only under applicationKey, since that path reaches the same helper.

@@ -1,6 +1,8 @@
 /*
- * Creates view model instances. Classes that extend BaseLayoutNode are built through a constructor
- * that takes an Application, and every other class goes to the superclass's create. create uses
+ * Creates view model instances. Classes that extend BaseLayoutNode are built through a public
+ * constructor that takes an Application, or, failing that, through the public single-argument
+ * constructor declared with the most specific Application subtype that the application is an
+ * instance of. Every other class goes to the superclass's create. create uses
  * the application given to the constructor. createWithExtras falls back to the application stored
  * in the extras under applicationKey. When there is no application at all, it builds classes
  * outside BaseLayoutNode through KvFactory and fails for the rest. createWithApplication is the
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -64,10 +67,11 @@
         if (BaseLayoutNode.class.isAssignableFrom(modelClass)) {
             ViewModelBase viewModel;
             try {
-                // Requires a public constructor that takes exactly one Application. Each
-                // reflective failure below is reported through NavigationLogger.fail and leads to
-                // a null return.
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                // Requires a public constructor whose single parameter is Application or an
+                // Application subtype that the application is an instance of. Each reflective
+                // failure below is reported through NavigationLogger.fail and leads to a null
+                // return.
+                viewModel = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 NavigationLogger.fail("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -86,4 +90,41 @@
         }
         return super.create(modelClass);
     }
+
+    /**
+     * Finds the public constructor used to build a BaseLayoutNode class. A constructor taking
+     * exactly Application wins; otherwise the single-parameter constructor whose parameter is the
+     * most specific Application subtype that the given application is an instance of is chosen.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to constructors declared with a narrower Application type.
+        }
+        Class appClass = application.getClass();
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class paramType = params[0];
+            // Only Application subtypes count, so constructors taking Object or an interface the
+            // application happens to implement are never used.
+            if (!Application.class.isAssignableFrom(paramType) || !paramType.isAssignableFrom(appClass)) {
+                continue;
+            }
+            // All matches lie on the application's superclass chain, so the narrowest one is unique.
+            if (bestType == null || bestType.isAssignableFrom(paramType)) {
+                best = candidate;
+                bestType = paramType;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + appClass.getName() + ")");
+        }
+        return best;
+    }
 }
